The voice upload can only send the audio file itself. The request body holds a single part named "file", so there is no way to send anything alongside it, such as a user or room identifier, a duration, or a message id, in the same request. Callers that need the server to know who sent a clip, or what it belongs to, have nowhere to put that information. Please let callers optionally attach plain text form fields to an upload. Existing uploads must keep sending exactly the same request.

Today uploadFile opens the connection, sets the multipart Content-Type with BOUNDARY, and writes a body with exactly one part. That part is a delimiter, then a Content-Disposition naming the field "file" with the file name taken after the last "/", then the bytes, then the closing delimiter. The method's signature takes only the URL, the path and the callback, so the body's shape is fixed. Multipart/form-data exists precisely so several named fields can travel together, and this class uses only one of them. That is the gap.

My plan is a second uploadFile overload that also takes a Map<String, String> of fields. The existing three-argument method becomes a one-line delegation that passes null for the map. The Runnable body stays where it is and moves under the new signature, so every upload still goes through the same single-thread executor in call order. It also still reaches callback.callBack exactly once, whether it succeeds or fails. Keeping one implementation avoids two copies of the connection and reply-reading code drifting apart.

I considered putting the extra values in the URL's query string instead. The caller could do that today without any change here, but it mixes transport details into every call site. Many servers also read form fields and query parameters differently. Sending the values as real form parts matches the Content-Type this method already declares, and it lets a server framework bind them next to the file. I also considered changing the existing signature. That would break the call in AudioUtl, which passes an anonymous CallBack, and the test, which passes a lambda. A new overload with four parameters cannot be confused with the three-argument one, so both of those keep compiling and resolving as before.

For the wire format, each text part is "--" + BOUNDARY, CRLF, a Content-Disposition with the field name, a text/plain UTF-8 Content-Type, a blank line, the value, and a trailing CRLF. The trailing CRLF matters. In multipart, the CRLF before a delimiter belongs to that delimiter. The file part as written today starts with "--" and no leading CRLF, which is correct only because it is the first part. By ending each text part with CRLF, the file part's header can stay byte for byte as it is. That also means a call without fields produces the same body as now. I put this in a small private static helper, writeField, which declares IOException. That needs a new import, and Map needs one too.

The fields go before the file part. Many servers stream the body and see parts in order, so sending the small metadata first lets them have it before the large audio payload. The order among the fields is the map's iteration order. A LinkedHashMap gives a predictable order, and a HashMap gives whatever order it gives. The javadoc says so, so nobody relies on an order the map does not promise.

Now the edge cases. A null map and an empty map both write no text parts, so the body is just the file part and the closing delimiter. A null value is written as an empty field rather than throwing, because an exception inside run would only turn into e.toString() for the callback, and a missing optional value should not fail the whole upload. A null key would end up as name="null" through string concatenation. I leave that alone, because a null key in the map is a caller mistake and there is no sensible name to use instead. Names containing a double quote or a line break are not escaped. The same holds for the file name today, so I am not inventing a new escaping rule for just one of the two places.

Here is an example. With filePath "/sdcard/rec/v.mp3" and no fields, the body begins "------ixnevioBoundary" CRLF "Content-Disposition: form-data; name="file"; filename="v.mp3"" now, and it still does afterwards, because "--" plus "----ixnevioBoundary" gives six dashes. With fields {"uid" → "42"}, the body begins "------ixnevioBoundary" CRLF "Content-Disposition: form-data; name="uid"" CRLF "Content-Type: text/plain; charset=UTF-8" CRLF CRLF "42" CRLF. Then comes the unchanged "------ixnevioBoundary" CRLF line that opens the file part. The closing "\r\n------ixnevioBoundary--\r\n" is the same in both cases.

The comment block at the top of the file currently says each call writes one part header, the file's bytes and the closing delimiter. That is no longer complete, so I need to update it to mention the text parts written first. The javadoc on the original method stays accurate, because that method still posts only the file.

A test should check a few things. A call through the three-argument method sends a body identical to today's. A call with a LinkedHashMap of two fields shows both parts, in insertion order, before the file part, each separated correctly. A null value arrives as an empty field. The callback still fires exactly once on success and on a connection failure. A local server that records the raw body would let the test compare the exact bytes, which is the only reliable way to catch a missing or doubled CRLF around the delimiters.

Nothing else in the file needs to change. The timeouts, the content type, the reply reading that joins lines without separators, and the turning of exceptions into result text all stay as they are. They sit in the Runnable body, which now simply runs under the four-argument signature.

@@ -1,8 +1,8 @@
 /*
  * Uploads run on one shared single-thread executor, so they leave the caller's thread and go out
  * one at a time in call order. getIntence builds the shared instance lazily. Each call writes one
- * part header, the file's bytes and the closing delimiter, then reads the whole reply and hands
- * its text to the callback.
+ * text part per extra form field, then the file's part header, the file's bytes and the closing
+ * delimiter, then reads the whole reply and hands its text to the callback.
  */
 package com.ixnevio.audiomp3;
 
@@ -10,10 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,16 @@
      * thread and gets the reply body, or the exception's text when the upload failed.
      */
     public void uploadFile(final String url, final String filePath, final CallBack callback) {
+        uploadFile(url, filePath, null, callback);
+    }
+
+    /**
+     * Like uploadFile(url, filePath, callback), but first sends each entry of fields as a plain
+     * text form field, in the map's iteration order. A null or empty map sends only the file, and
+     * a null value is sent as an empty field.
+     */
+    public void uploadFile(final String url, final String filePath, final Map<String, String> fields,
+            final CallBack callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +65,11 @@
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     OutputStream out = conn.getOutputStream();
+                    if (fields != null) {
+                        for (Map.Entry<String, String> field : fields.entrySet()) {
+                            writeField(out, field.getKey(), field.getValue());
+                        }
+                    }
                     // The file name is the text after the last "/": "/sdcard/rec/v.mp3" gives
                     // "v.mp3", and a path with no "/" gives the whole path, because lastIndexOf
                     // returns -1.
@@ -89,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Writes one text part. The trailing CRLF ends the value and belongs to the next part's
+     * delimiter, so the file part that follows can start with "--" as it does without fields.
+     */
+    private static void writeField(OutputStream out, String name, String value) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+        out.write((value == null ? "" : value).getBytes("UTF-8"));
+        out.write("\r\n".getBytes("UTF-8"));
+    }
 }
